DelayedActionRunner identifies its actions only by bare integers, so a call site ending in 8 or 4 says nothing about what it does, or about what each of the four untyped arguments must be. A mistyped or unused number is also silently treated as the message action, and usually fails with a confusing cast error about a BooleanRef. Give every action kind a readable name that callers can use, and document the arguments it expects. Report an unrecognised kind, including 0, clearly and with its number. Existing integer values and calls must keep working.

DelayedActionRunner stores four arguments typed Any? and an Int called taskType, and invoke uses the Int to decide how to cast the four slots back. The branch labels are the bare numbers 1 to 10. The only way to learn what a number means is to open invoke and read the casts under it, so this one file has to be consulted for every call.

The cost falls mostly on callers. They pass 4, 8 and 9 as bare literals in the last position, and the compiler cannot help, because the slots accept anything and every Int is a legal kind. If someone types 9 where 8 was meant, the call compiles, and the wrong branch then tries to cast the arguments. A name at the call site makes that mistake visible while reading.

The second problem is the final branch. The comment at the top of invoke says that 0, 11 and any other value reach the else branch, which casts param1 to a BooleanRef. Kind 11 is a real action, and the constructor taking a Ref.BooleanRef always builds it, but it has no label of its own. The catch-all therefore does two jobs: it runs the message action, and it absorbs every number that means nothing.

Take a runner built with a CoroutineScope, an AlertContext, a JournalTrade, a NavController and the kind 12. Under the present code, 12 matches no numbered label, so the else branch casts the scope to Ref.BooleanRef and a ClassCastException comes out. That exception mentions two types the caller never meant to mix and says nothing about 12. Under the new code the same runner throws an IllegalStateException with the text "Unknown action kind: 12", which points straight at the wrong argument.

Kind 0 deserves the same treatment. Nothing in invoke handles it specially, and the comment beside the first branch says that WorkManager does that work itself. If kind 0 happens to be given a BooleanRef, a String, a MutableState and a Context in the right slots, today it runs the message action as if it were kind 11. Afterwards it throws with "Unknown action kind: 0". That is a deliberate difference, and I think it is the right one, because no caller probably depends on 0 meaning a message.

For the names I choose Int constants in a companion object. The taskType parameter is an Int, and it is also exposed as a JvmField, so an enum would mean either changing that type or adding a parallel constructor and a conversion. Constants slot into the existing signature. A call that ends in 8 and a call that ends in LAUNCH_JOURNAL_TRADE_JOB compile to the same thing, so call sites can move over one at a time, or not at all.

I also consider giving every action its own typed factory or its own class. That would let the compiler check the arguments, which constants cannot do. However, it would leave a second full set of entry points beside the constructors until every caller had moved, and this file alone cannot move them. Names with documented slots remove most of the guesswork now and do not stand in the way of typed entry points later.

Because the slots stay untyped, the documentation on each constant has to carry the argument list. Each one says briefly what the action does and then gives the contents of param1 to param4 in slot order. The order matters for the clipboard kinds: the clipboard constructor takes the Context third but stores it in param4, so someone reading a call in argument order would otherwise expect it in param3. The comment on that constructor now refers to COPY_MESSAGE and COPY_REF_CODE instead of 4 and 10.

The job names follow the job classes rather than guessing at their purpose. LAUNCH_ALERT_RULE_JOB, LAUNCH_JOURNAL_TRADE_JOB and LAUNCH_SELECTED_ITEM_JOB say which job the runner launches in the given scope, though the last kind also closes the dialog first. What each job then does belongs to the job. The navigation kinds become OPEN_ANALYSIS and OPEN_DETAIL, after the routes they open.

Where to reject an unknown kind is a real choice. A check in the constructor would fail closer to the mistake, but it would also make building a runner throw where today building one always succeeds, possibly while a screen is being drawn and for an action that nobody ever triggers. Failing in invoke keeps the failure at the moment where the bad cast normally surfaces now. With the number in the message, the source is still easy to find.

I use error for the rejection, which gives an IllegalStateException. invoke takes no arguments, so an IllegalArgumentException thrown from it would read oddly; what is wrong is the state the runner was built with. The throw replaces a ClassCastException in the usual case, or a NullPointerException when param1 is null. Code that caught one of those specifically would notice, though catching a cast failure from a UI callback seems unlikely.

Valid kinds keep their behaviour because only the labels in front of their branches change. For example, a runner built with a scope, an AlertContext, a trade, a NavController and 8 matches the label 8 today. It matches LAUNCH_JOURNAL_TRADE_JOB afterwards, whose value is 8, and then performs the same casts on the same slots. The BooleanRef constructor still stores 11, now written as SHOW_MESSAGE, and reaches the same body through an explicit label.

Several comments would become false and have to move with the code. The file header says that every path returns Unit, which no longer holds once an unknown kind throws. The comment on the BooleanRef constructor says that no numbered branch matches kind 11, and the comment at the start of invoke describes the old fall-through. The remark about kind 0 should now say that the value is rejected.

Tests should pin the numbers first, since callers may go on passing literals: DISMISS_ANNOUNCEMENT is 1, SHOW_MESSAGE is 11, and every value in between belongs to exactly one name. A runner built through the BooleanRef constructor should report taskType 11. Then the kinds 0, 12 and -1 should each make invoke throw an IllegalStateException whose message contains the number, and 0 should do so even when its slots hold valid arguments for SHOW_MESSAGE, because that is the one input that succeeds today.

@@ -3,8 +3,9 @@
  * kind, which invoke casts back to the types that kind expects. The secondary constructors reorder
  * their arguments into the primary slots, so the Context always sits in param4 for the clipboard
  * and toast kinds. Actions close dialogs or menus through MutableState, launch jobs in a given
- * scope, reload LoadState sources, copy text to the clipboard or navigate by route. Every path
- * returns Unit.
+ * scope, reload LoadState sources, copy text to the clipboard or navigate by route. The kinds are
+ * named in the companion object, with the slots each one uses. Every named kind returns Unit, and
+ * any other value makes invoke throw an IllegalStateException.
  */
 package app.task
 
@@ -44,25 +45,26 @@
 ) : () -> Any? {
 
     /**
-     * The Context is passed third but stored in param4, where kinds 4 and 10 read it, and the
-     * third argument moves to param3.
+     * The Context is passed third but stored in param4, where COPY_MESSAGE and COPY_REF_CODE read
+     * it, and the argument after it moves to param3.
      */
     constructor(clipboard: ClipboardManager, param2: Any?, context: Context, param3: Any?, taskType: Int) :
         this(clipboard, param2, param3, context, taskType)
 
     /**
-     * Always builds kind 11, which no numbered branch matches, so invoke takes the else branch;
-     * the message goes to param2, the state to param3 and the Context to param4.
+     * Always builds SHOW_MESSAGE; the message goes to param2, the state to param3 and the Context
+     * to param4.
      */
     constructor(shown: Ref.BooleanRef, context: Context, message: String, state: MutableState<Any?>) :
-        this(shown, message, state, context, 11)
+        this(shown, message, state, context, SHOW_MESSAGE)
 
     override fun invoke(): Any? {
-        // Kinds 1 to 10 have their own branches; 0, 11 and any other value reach the else branch,
-        // which casts param1 to a BooleanRef.
+        // Every kind named in the companion object has its own branch; any other value is a mistake
+        // at the call site and reaches the else branch, which throws with the number.
         when (taskType) {
-            // Kind 0 was WorkManager's own move to the foreground, merged in here by R8; the library does that itself.
-            1 -> {
+            // Kind 0 is unused, since WorkManager does its own move to the foreground; it is
+            // rejected like any other unknown kind.
+            DISMISS_ANNOUNCEMENT -> {
                 val scope = param1 as CoroutineScope
                 val announcementState = param2 as MutableState<Any?>
                 val model = param3 as AlertContext
@@ -72,7 +74,7 @@
                 announcementState.value = null
                 scope.launch(block = AnnouncementJob(model, announcement, null))
             }
-            2 -> {
+            RELOAD_AND_ASK_NOTIFICATIONS -> {
                 val loadState = param1 as LoadState
                 val permissionLauncher = param2 as ActivityResultLauncher<String>
                 val dialogState = param3 as MutableState<Any?>
@@ -87,14 +89,14 @@
                 }
                 return Unit
             }
-            3 -> {
+            LAUNCH_ALERT_RULE_JOB -> {
                 val scope = param1 as CoroutineScope
                 val loadState = param2 as LoadState
                 val model = param3 as AlertContext
                 val alertToEdit = param4 as AlertRule
                 scope.launch(block = AlertRuleJob(loadState, model, alertToEdit, null))
             }
-            4 -> {
+            COPY_MESSAGE -> {
                 val clipboard = param1 as ClipboardManager
                 val message = param2 as ChatMessage
                 val context = param4 as Context
@@ -106,7 +108,7 @@
                 ContextUtils.showToast(context, "Copied")
                 menuState.value = null
             }
-            5 -> {
+            OPEN_ANALYSIS -> {
                 val navController = param1 as NavController
                 val market = param2 as String
                 val symbol = param3 as String
@@ -115,7 +117,7 @@
                 // give analysis/crypto/BTC%2FUSDT/4h.
                 navController.navigate("analysis/" + market + "/" + Uri.encode(symbol) + "/" + timeframe, null)
             }
-            6 -> {
+            OPEN_DETAIL -> {
                 val navController = param1 as NavController
                 val marketState: State<Any?> = param2 as MutableState<Any?>
                 val symbolState: State<Any?> = param3 as MutableState<Any?>
@@ -127,7 +129,7 @@
                 // the timeframe goes into the query as ?tf=.
                 navController.navigate("detail/" + market + "/" + Uri.encode(symbol) + "?tf=" + timeframe, null)
             }
-            7 -> {
+            RELOAD_SOURCES -> {
                 val first = param1 as LoadState
                 val second = param2 as LoadState
                 val third = param3 as LoadState
@@ -136,14 +138,14 @@
                 second.reload()
                 third.reload()
             }
-            8 -> {
+            LAUNCH_JOURNAL_TRADE_JOB -> {
                 val scope = param1 as CoroutineScope
                 val model = param2 as AlertContext
                 val journalTrade = param3 as JournalTrade
                 val navController = param4 as NavController
                 scope.launch(block = JournalTradeJob(model, journalTrade, navController, null))
             }
-            9 -> {
+            LAUNCH_SELECTED_ITEM_JOB -> {
                 val scope = param1 as CoroutineScope
                 val dialogState = param2 as MutableState<Any?>
                 val model = param3 as AlertContext
@@ -152,7 +154,7 @@
                 dialogState.value = false
                 scope.launch(block = SelectedItemJob(model, selectedItem, null))
             }
-            10 -> {
+            COPY_REF_CODE -> {
                 val clipboard = param1 as ClipboardManager
                 val coinsSummary = param2 as CoinsSummary
                 val context = param4 as Context
@@ -163,7 +165,7 @@
                 clipboard.setText(clipEntry)
                 ContextUtils.showToast(context, promoCopied)
             }
-            else -> {
+            SHOW_MESSAGE -> {
                 val shown = param1 as Ref.BooleanRef
                 val context = param4 as Context
                 val message = param2 as String
@@ -176,7 +178,80 @@
                 }
                 return Unit
             }
+            else -> error("Unknown action kind: $taskType")
         }
         return Unit
     }
+
+    /**
+     * The action kinds. The numbers are fixed, since callers may pass them as plain Ints. Each
+     * comment lists what param1 to param4 must hold, in that order.
+     */
+    companion object {
+        /**
+         * Clears the announcement state, then launches AnnouncementJob.
+         * Slots: CoroutineScope, announcement MutableState, AlertContext, Announcement.
+         */
+        const val DISMISS_ANNOUNCEMENT = 1
+
+        /**
+         * Closes the dialog, reloads and, on API 33 or later, asks for a missing permission.
+         * Slots: LoadState, ActivityResultLauncher, dialog MutableState, granted MutableState.
+         */
+        const val RELOAD_AND_ASK_NOTIFICATIONS = 2
+
+        /**
+         * Launches AlertRuleJob.
+         * Slots: CoroutineScope, LoadState, AlertContext, AlertRule.
+         */
+        const val LAUNCH_ALERT_RULE_JOB = 3
+
+        /**
+         * Copies the message text, shows a toast and closes the menu.
+         * Slots: ClipboardManager, ChatMessage, menu MutableState, Context.
+         */
+        const val COPY_MESSAGE = 4
+
+        /**
+         * Navigates to the analysis route.
+         * Slots: NavController, market String, symbol String, timeframe MutableState.
+         */
+        const val OPEN_ANALYSIS = 5
+
+        /**
+         * Navigates to the detail route.
+         * Slots: NavController, then the MutableStates of market, symbol and timeframe.
+         */
+        const val OPEN_DETAIL = 6
+
+        /**
+         * Sets the state to true, then reloads all three sources.
+         * Slots: LoadState, LoadState, LoadState, MutableState.
+         */
+        const val RELOAD_SOURCES = 7
+
+        /**
+         * Launches JournalTradeJob.
+         * Slots: CoroutineScope, AlertContext, JournalTrade, NavController.
+         */
+        const val LAUNCH_JOURNAL_TRADE_JOB = 8
+
+        /**
+         * Closes the dialog, then launches SelectedItemJob.
+         * Slots: CoroutineScope, dialog MutableState, AlertContext, SelectedItem.
+         */
+        const val LAUNCH_SELECTED_ITEM_JOB = 9
+
+        /**
+         * Copies the referral code and shows the given toast text.
+         * Slots: ClipboardManager, CoinsSummary, toast String, Context.
+         */
+        const val COPY_REF_CODE = 10
+
+        /**
+         * Shows the message as a toast and resets the state, unless the BooleanRef is true.
+         * Slots: Ref.BooleanRef, message String, MutableState, Context.
+         */
+        const val SHOW_MESSAGE = 11
+    }
 }
